When the custom log data file cannot be used, the errors say little about what went wrong or where. A missing file that was named explicitly fails with a bare "<name> not found." wrapped inside a generic validation exception. Nothing says which setting supplied the name. A file that exists but cannot be opened or parsed fails with whatever the stream or YAML parser throws, and the file path is not mentioned. A blank explicit setting fails obscurely during path resolution. Every one of these failures should say which file and which setting are involved, and keep the underlying cause attached.

The resource cache reads the CUSTOM_LOG_DATA_FILE value and resolves it through the PathHandlerFactory under a no-op log service. It throws FileNotFoundException(value + " not found.") when an explicitly given file does not exist. Everything inside the try is then caught and passed to new CommandValidationException(e). The wrapped exception's message is therefore probably just the cause's toString. For a setting of missing.yaml, the user probably sees "java.io.FileNotFoundException: missing.yaml not found.". That names neither the setting nor the kind of file. The contents cache is worse off. It opens the resolved resource and hands the stream to CustomLogDataYaml.load with no error handling at all. A malformed YAML file, or an IOException while opening or closing the stream, escapes with the parser's or stream's own message. Nothing in that message points back to the log data file.

The fix stays inside these two cache loaders, plus two small private helpers. One helper returns the setting key, CUSTOM_LOG_DATA_FILE.getKey(). That constant is probably a ConfigurationDefinition, since getCurrentConfiguredValue is already called on it. The other helper builds a CommandValidationException from a context message, appends the cause's message (or the cause's simple class name when the message is null), and attaches the cause with initCause. I use the single-string constructor plus initCause instead of guessing at a message-and-cause constructor. That keeps the full stack chain, and a fresh exception built from a message has no cause yet, so initCause is allowed.

In the resource loader I split the work into three steps with their own messages. First, an explicitly set but null or blank value now fails at once with "No custom log data file was given for <key>.". Before, the blank string went into getResource with unclear results. I limit this check to explicit values so the default-name path, which callers guard with exists(), behaves exactly as today. Second, a failure inside resolution is reported as "Unable to resolve custom log data file '<value>' set by <key>: <detail>", with the original exception as its cause. Third, the existing not-found check stays under the same condition: not default and not existing. It now throws "Custom log data file '<value>' set by <key> was not found." directly, instead of wrapping a FileNotFoundException. The exception type stays CommandValidationException in every case.

I considered keeping the single catch-all and only making the FileNotFoundException text richer. That would still leave resolution failures with a bare wrapped cause. Splitting resolution from the existence check lets each message say what actually failed.

In the contents loader, the call to resource.get() stays outside the new try. Resolution errors therefore still propagate exactly as the existing comment says. Only the open, parse and close sit inside the try-with-resources, which gains a catch for Exception. That catch rethrows through the helper with "Unable to read custom log data file '<path>' set by <key>", using Resource.getPath(). This changes one thing a caller could observe: parse and I/O failures from this loader become CommandValidationException, not the raw parser or I/O exception. The original remains available as the cause. The formatter only calls getFileContents after checking that the resource exists, so for it this mostly means a clearer message.

As an example, take a file bad.yaml containing an unclosed bracket. Today the parser's exception comes out of the contents cache with no path. Afterwards the message starts "Unable to read custom log data file 'bad.yaml' set by <key>:", followed by the parser's text. For an explicit missing.yaml the message becomes "Custom log data file 'missing.yaml' set by <key> was not found.".

The javadoc on the resource cache says any failure is wrapped in CommandValidationException. That becomes imprecise, so I reword it to say the messages name the file and the setting. The header comment gains one sentence on this too. The inline comment in the contents loader stays true.

Tests should cover three cases: an explicit missing file, checking that the message contains both the file name and the setting key; an explicit blank value; and a malformed YAML file, checking that the message names the path and that the cause is the parser's exception. The test already calls clearCache between cases, and it has to keep doing so, because a cached failure or resource would otherwise hide the new behaviour.

@@ -2,7 +2,8 @@
  * Resolves the custom log data file named by the CUSTOM_LOG_DATA_FILE setting and parses it as
  * YAML. The resolved resource and the parsed contents are each held in a Cache. The contents cache
  * reads through the resource cache, and clearCache resets both, so the next access resolves and
- * parses again.
+ * parses again. Failures to resolve, find, open or parse the file are reported as
+ * CommandValidationException with a message naming the file and the setting that supplied it.
  */
 package com.dradedex.liquibase.ext.logging.custommdc;
 
@@ -24,36 +25,55 @@
     /**
      * The path is resolved under a no-op log service, so the lookup writes no log output. A
      * missing file is an error only when the setting was given explicitly; with the default name
-     * the resource may not exist, which callers check through exists(). Any failure is wrapped in
-     * CommandValidationException.
+     * the resource may not exist, which callers check through exists(). Every failure is reported
+     * as a CommandValidationException whose message names the file and the setting.
      */
     private static final Cache<Resource> resource = new Cache<>(() -> {
         ConfiguredValue<String> fileName = ExtendedLiquibaseCommandLineConfiguration.CUSTOM_LOG_DATA_FILE.getCurrentConfiguredValue();
         PathHandlerFactory pathHandlerFactory = Scope.getCurrentScope().getSingleton(PathHandlerFactory.class);
+        String value = fileName.getValue();
+        boolean explicitlySet = !fileName.wasDefaultValueUsed();
+        if (explicitlySet && (value == null || value.trim().isEmpty())) {
+            throw new CommandValidationException("No custom log data file was given for " + settingKey() + ".");
+        }
 
+        Resource resource;
         try {
-            String value = fileName.getValue();
-            Resource resource = Scope.child(Collections.singletonMap(Scope.Attr.logService.toString(), new NoOpLogService()), () -> pathHandlerFactory.getResource(value));
-            if (!fileName.wasDefaultValueUsed() && !resource.exists()) {
-                throw new FileNotFoundException(value + " not found.");
-            }
+            resource = Scope.child(Collections.singletonMap(Scope.Attr.logService.toString(), new NoOpLogService()), () -> pathHandlerFactory.getResource(value));
+        } catch (Exception e) {
+            throw validationError("Unable to resolve custom log data file '" + value + "' set by " + settingKey(), e);
+        }
+        if (explicitlySet && !resource.exists()) {
+            throw new CommandValidationException("Custom log data file '" + value + "' set by " + settingKey() + " was not found.");
+        }
 
-            return resource;
-        } catch (Exception e) {
-            throw new CommandValidationException(e);
-        }
+        return resource;
     });
 
     private static final Cache<Map<String, Object>> fileContents = new Cache<>(() -> {
         CustomLogDataYaml customLogDataYaml = new CustomLogDataYaml();
         // Any exception from resolving the resource, such as the CommandValidationException for an
         // explicitly named missing file, propagates out of this get.
-        try(InputStream inputStream = resource.get().openInputStream()) {
+        Resource customLogDataFile = resource.get();
+        try(InputStream inputStream = customLogDataFile.openInputStream()) {
             return customLogDataYaml.load(inputStream);
+        } catch (Exception e) {
+            throw validationError("Unable to read custom log data file '" + customLogDataFile.getPath() + "' set by " + settingKey(), e);
         }
     });
 
     private CustomLogDataFile() { }
+
+    private static String settingKey() {
+        return ExtendedLiquibaseCommandLineConfiguration.CUSTOM_LOG_DATA_FILE.getKey();
+    }
+
+    private static CommandValidationException validationError(String message, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        CommandValidationException exception = new CommandValidationException(message + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
 
     public static Resource getResource() {
         return CustomLogDataFile.resource.get();
